An event's registration link is kept exactly as it was supplied, so a link that lacks a scheme, starts with two slashes, has stray whitespace around it or spells its web scheme in capitals goes on to the code that opens it in a form Android may not find an app for. Tapping register for such an event can then fail. Registration links that are clearly web addresses should be held in an openable form, with https assumed when no scheme is given. Lower-case http and https links, other kinds of link and plain text should keep their present value, apart from surrounding whitespace.

The constructor assigns `registrationUrl` straight to the field, and `getRegistrationUrl` returns that field untouched. Whatever text the event data carries is therefore what every consumer gets. The view model passes `event.registrationUrl` directly into `Destination.OpenUrl`, so nothing between this object and that destination tidies the value. What happens after that is probably an ordinary Android view intent, which I still have to check, but that is the usual route for opening a link.

That route is strict about form. Android picks an app for a link largely by its scheme, and it compares schemes case-sensitively. An address typed the way people type it, with only a host and a path, has no scheme at all, so there is nothing to match. A leading double slash is meant to inherit the scheme of a surrounding web page, and an app has no such page. Capitals in the scheme and a leading space cause the same kind of miss.

I want to settle this at construction and not in the getter. The field is public and final, so a reader can bypass the getter, and a getter that returned something other than the field would give the event two answers for one property. Once the value is fixed on the way in, the field, the getter, the comparisons and the printed form all agree. Doing it in the view model would also work for that one caller, but any later consumer would have to remember the same step.

The delicate part is deciding when a missing scheme may be assumed. Prefixing everything that lacks a colon and two slashes would wreck a mail or phone link, which is valid without them. Treating any text before a colon as a scheme would misread a host followed by a port. So I recognise the web address positively: an optional double slash, at least two dot-separated host parts, an optional numeric port, then the end of the text or a path, query or fragment. Host parts may not contain whitespace, a colon or an at sign, which keeps mail links, mail addresses and ordinary sentences out.

Take `www.example.com/register`. Today the field holds precisely that. With the new lines it matches the pattern and becomes `https://www.example.com/register`. With a double slash in front, only `https:` is put before it, so the slashes are not doubled. For `HTTPS://example.com/Register` the pattern fails at the colon, the prefix comparison ignores case, and the result is `https://example.com/Register`: the scheme is lowered while the path keeps its capital, which matters because paths can be case-sensitive.

Several inputs must come through alone. An empty string stays empty, and one made only of spaces becomes empty. `TBA` has no dot, so it is kept and not turned into a made-up host. A path starting with a single slash has no host and is also kept, as is a custom scheme. A link already starting with lower-case `http://` stays on http, since I have no grounds to assume that its server answers on https. Where no scheme is given I do have to choose, and https is the sensible default. A dotted file name such as `register.html` would be taken for a host, but on its own it could not be opened before either.

One effect is worth knowing: two events whose links differ only in these spellings now hold the same link, so they can compare equal where they did not before. That is right, since both lead to the same place. I leave `imageUrl` alone, because it goes to an image loader, which may accept forms such as local paths that a browser link never has.

Tests should pin down the bare host, the host with a port, the double slash, the capitalised scheme and surrounding whitespace, each through both the field and the getter. They should also hold a mail link, `TBA`, the empty string and a normal http link to their present values. The header comment should mention the cleaned link, so that nobody expects to read back the raw text.

@@ -3,14 +3,25 @@
  * The constructor rejects null for the id and for every string, so equals, hashCode and toString
  * can read those fields without null guards. equals compares all nine fields, and hashCode mixes
  * the same nine in the same order, which keeps the two consistent. Each field has a plain getter,
- * and nothing can change after construction.
+ * and nothing can change after construction. The registration link is the one value that may differ
+ * from what was passed in: the constructor puts web addresses into a form that can be opened.
  */
 package app.core;
 
 import com.garvivan.mwcapp.features.upcomingEvents.BonaEventId;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpcomingEvent {
+    /**
+     * A web address without a scheme: an optional leading "//", a host of at least two
+     * dot-separated parts, an optional port, and then nothing or a path, query or fragment. Mail
+     * links, mail addresses and plain words do not match.
+     */
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(?://)?[^\\s/?#:@.]+(?:\\.[^\\s/?#:@.]+)+(?::\\d+)?(?:[/?#].*)?");
+    private static final String[] WEB_PREFIXES = {"https://", "http://"};
+
     public final BonaEventId id;
     public final String title;
     public final String imageUrl;
@@ -37,7 +48,8 @@
         this.id = id;
         this.title = title;
         this.imageUrl = imageUrl;
-        this.registrationUrl = registrationUrl;
+        // Cleaned here and not in the getter, because the field is public and read directly too.
+        this.registrationUrl = toOpenableLink(registrationUrl);
         this.location = location;
         this.date = date;
         this.showAgenda = showAgenda;
@@ -59,6 +71,25 @@
 
     public final String getLocation() {
         return this.location;
+    }
+
+    /**
+     * Trims the link, adds https to a web address that has no scheme and lower-cases an http or
+     * https scheme. Any other text is returned as it is, apart from the trimming.
+     */
+    private static String toOpenableLink(String link) {
+        String trimmed = link.trim();
+        if (BARE_WEB_ADDRESS.matcher(trimmed).matches()) {
+            return (trimmed.startsWith("//") ? "https:" : "https://") + trimmed;
+        }
+        // Android compares schemes case-sensitively when it looks for an app to open a link. Only
+        // the scheme is lowered, since the path may depend on its case.
+        for (String prefix : WEB_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + trimmed.substring(prefix.length());
+            }
+        }
+        return trimmed;
     }
 
     public final String getRegistrationUrl() {
